When binding a points task row, the rule for whether a task has a limit is written out twice, and the checked state and label of the action button are set separately in each branch. State each decision once, so the counter and the button cannot drift apart. Rows must look and behave exactly as today.

The binding code asks whether getRuleTimeLimit() is neither null nor 0 in two places: once before working out ruleCount, and again inside the button condition, where it is joined with ruleCount == finishCount. Both tests mean "this task has a limit", but nothing ties them together. If a later change alters what counts as unlimited in one place only, a row could show a counter while its button follows a different rule. The button branches also repeat themselves: each calls setChecked with a literal and then setText, so the completed state is implied by which branch runs and never named.

I evaluate the limit test once, next to ruleCount, and keep it in a local boolean that both places read. The button then gets its own boolean for completion, which drives setChecked directly and picks the label. Only the click handler still needs a branch, because one side clears it and the other installs a lambda. Folding that into a conditional expression as well would wrap a multi-line lambda and read worse. I also leave the type of getRuleTimeLimit() alone and store only the result of the test.

The limit half of the completion test has to stay. ruleCount starts at 0, so an unlimited task with finishCount 0 has equal counts, and comparing counts alone would mark it completed. With a null limit, the present condition is false and the row shows getRuleOperation() unchecked; under the new lines isLimited is false, so isCompleted is false and the outcome is the same. With limit type 1 and finishCount 1, ruleCount is 1, and both versions check the button, show "已完成" and clear the handler.

The comparison stays an exact equality, so a finished count above the allowed one still leaves the button active. The comment about unlimited tasks speaks of a branch, so it needs rewording. Tests should pin down the null, 0 and type 1 limits with finished counts of 0 and 1, checking label, checked state and click handling. PointsActivity only constructs the delegate with its presenter, so it needs no change.

@@ -44,9 +44,12 @@
             // can be compared with the allowed count below.
             int finishCount = StringUtil.StrTrimInt(pointTask.getFinishCount());
             int ruleCount = 0;
+            // A null or zero limit type means no limit applies. Both the counter and the completed
+            // state of the button depend on this.
+            boolean isLimited = pointTask.getRuleTimeLimit() != null && pointTask.getRuleTimeLimit() != 0;
             // The limit type selects the allowed count: type 1 is one-time, giving a count of 1;
             // type 2 uses the per-day times; type 4 uses the per-month times.
-            if (pointTask.getRuleTimeLimit() != null && pointTask.getRuleTimeLimit() != 0) {
+            if (isLimited) {
                 if (1 == pointTask.getRuleTimeLimit()) {//一次性
                     ruleCount = 1;
                 } else if (2 == pointTask.getRuleTimeLimit()) {//日常重复 ruleDayTimes
@@ -76,14 +79,13 @@
                 AppCompatCheckedTextView tv_operation = holder.getView(R.id.point_task_item_tv_operation);
                 // When a limited task's allowed count equals its finished count, the button is
                 // checked, shows the completed label and loses its click handler; a task with a
-                // null or zero limit never takes this branch.
-                if (pointTask.getRuleTimeLimit() != null && pointTask.getRuleTimeLimit() != 0 && ruleCount == finishCount) {
-                    tv_operation.setChecked(true);
-                    tv_operation.setText("已完成");
+                // null or zero limit never counts as completed.
+                boolean isCompleted = isLimited && ruleCount == finishCount;
+                tv_operation.setChecked(isCompleted);
+                tv_operation.setText(isCompleted ? "已完成" : pointTask.getRuleOperation());
+                if (isCompleted) {
                     tv_operation.setOnClickListener(null);
                 } else {
-                    tv_operation.setChecked(false);
-                    tv_operation.setText(pointTask.getRuleOperation());
                     // In every other case the button shows the task's own action text and forwards
                     // clicks with this holder, position and item.
                     tv_operation.setOnClickListener(v -> {
